When a page of orders fails to load, the order screen gets no signal of it, and after an error response paging stays stopped until the whole list is refreshed. The screen should be able to tell that a load failed and let the member request that same page again, keeping the orders already loaded. Responses that log the member out should not offer this.

A request can fail in two ways here, and neither tells the screen enough. An error response fires `logoutEvent` for status 400 or 401 and then sets `hasMore` to false, whatever the status was. A failed stream only moves `pageIndex` back when the request was not a refresh. After an error response, paging resumes only once `hasMore` is reset, which `refresh` does, but `refresh` also sets `pageIndex` to 0. A temporary server error far down the list therefore sends the member back to the first page.

I want one piece of observable state that answers both questions: whether the last load failed, and which page it was asking for. A nullable page number in `failedPage` does that, with null meaning that there is nothing to retry. A Boolean flag would need a second field for the page, and the two could drift apart. Simply leaving `hasMore` true after an error response is not enough either: `pageIndex` is not rolled back on that path, so the next page load would skip the failed page, and the screen would still have no signal.

Take page 3 answered with status 500. Today `hasMore` becomes false, `pageIndex` stays 3, and nothing is published. With the new lines `failedPage` becomes 3, and `retryFailedPage` sets `pageIndex` to 3 and `hasMore` to true, then calls `requestOrders(false)`, so the result is appended. If page 3 fails as a stream instead, `pageIndex` drops to 2. For that reason I record the page before the rollback, and the retry puts 3 back. If page 0 fails, the retry passes true to `requestOrders`, which replaces the list just as a refresh does.

Status 400 and 401 leave `failedPage` null, because a retry button makes no sense beside a logout. Every call to `requestOrders` clears the old failure first, so a refresh or a change of order type does not keep a stale retry option on screen. The retry does nothing while `loading` is true, which keeps a double tap from sending the same page twice, and it does nothing when no failure is recorded. In particular, it cannot restart paging after an empty page has ended the list.

The fragment uses `loadNextPage`, `refresh` and `changeOrderType`, and all three keep their signatures. It still has to observe `failedPage` and call the retry before members notice any difference. Tests should pin down a 500 on a later page followed by a successful retry that appends, the same sequence with a failed stream, a failed first page whose retry replaces the list, and a 401 that fires `logoutEvent` and leaves `failedPage` null. One more case should check that a retry without a recorded failure sends no request.

@@ -43,11 +43,17 @@
     // fired on a 400 or 401 error response
     val logoutEvent = SingleLiveEvent()
 
+    // page whose last request failed and can be retried, or null when there is none
+    val failedPage = MutableLiveData<Int?>(null)
+
 
     /**
      * isRefresh true replaces ordersResult with the first page; false appends the fetched page.
      */
     private fun requestOrders(isRefresh: Boolean = true) {
+        // Any new request makes an earlier failure obsolete.
+        failedPage.value = null
+
         repository.requestOrderGoodsList(
             orderStatus,
             pageIndex,
@@ -74,11 +80,16 @@
             }, error = { errorResponse ->
                 if (errorResponse.statusCode == 400 || errorResponse.statusCode == 401) {
                     logoutEvent.call()
+                } else {
+                    // A 400 or 401 leads to logout, so only other error responses offer a retry.
+                    failedPage.value = pageIndex
                 }
 
                 hasMore = false
             })
         }, {
+            // Recorded before the rollback below, so that it holds the page that was requested.
+            failedPage.value = pageIndex
 
             // Only a failed stream rolls the page back, so the next loadNextPage asks for the same
             // page again. For example, page 3 fails, pageIndex returns to 2, and the next call
@@ -113,6 +124,22 @@
         requestOrders(false)
     }
 
+    /**
+     * Requests the page in failedPage again. A failed first page replaces ordersResult, as refresh
+     * does; a later page is appended to the orders already loaded.
+     */
+    fun retryFailedPage() {
+        if (loading.value == true) return
+        val page = failedPage.value ?: return
+
+        // An error response leaves hasMore false, and a failed stream has moved pageIndex back, so
+        // both are restored here.
+        pageIndex = page
+        hasMore = true
+
+        requestOrders(page == 0)
+    }
+
     fun refresh() {
         // Resetting hasMore lets paging resume after an empty page or an error response.
         pageIndex = 0
